The delete confirmation on the schedule list does not survive the screen being recreated. If the user taps delete and then rotates the device, or the system rebuilds the screen, the question disappears without an answer and they must find the row and start again.

An unanswered confirmation should come back for the same schedule once the list shows that schedule again, and be dropped quietly if a finished load does not contain it. A confirmation already answered or cancelled must stay closed. Only one confirmation should be open at a time. Nothing may be deleted without explicit confirmation.

Today onDelete builds a MaterialDialog on baseActivity, shows it and forgets it. The fragment keeps no reference to the dialog and no record of which schedule it concerns. The only place that knows the schedule is the lambda passed to onPositive, and that lambda lives and dies with the dialog object. When the activity is recreated, the window goes away and the question goes with it.

There is a second side to the same gap. Since nobody holds the dialog, nobody closes it when the view is torn down, so on a rotation it is still attached to an activity that is being destroyed. Android treats that as a leaked window. Any solution that brings the question back should also close the old one in an orderly way, otherwise I only repair half of the lifecycle.

What has to survive is small: the identity of the schedule being asked about. The edit path in the same callback already passes schedule.uniqueId to the detail screen as the way to point at a schedule, so I use the same id here. I store it as a string in the saved instance state. The property is probably a String, given how it serves as an id argument, but its declaration is worth checking before I rely on putString. If an id were ever null, the question would simply not be restored, which is what happens today.

I consider saving the whole Schedule instead. That depends on the model being Parcelable or Serializable, and it could bring back an outdated copy. Looking the schedule up by id in the current state gives the object the list really holds. I also consider putting the pending question into the view model state, but that probably does not cover the process being killed without further work there, and it would spread a purely visual concern into another class. A DialogFragment would survive by itself, yet it needs a new class and a route back to the view model for one yes or no question.

So the fragment gets two fields: pendingDeleteId, which means that a question is unanswered, and deleteDialog, which means that it is currently on screen. Keeping them separate is the point of the design. Tearing the view down closes the dialog but leaves the id alone, while an answer clears both. onCreate reads the id back and onSaveInstanceState writes it.

This distinction decides which listener I use. A dismiss listener fires for every closing, including the one I trigger from onDestroyView, and would wipe the id when I want to keep it. The positive and negative callbacks plus the cancel listener cover exactly the cases where the user has responded, including back and a tap outside. In the positive case I clear the pending question before calling deleteSchedule, so that a state change caused by the delete cannot find a stale id and ask again.

The question is reopened from invalidate, because that is where the list state is available. The check runs only when an id is pending and no dialog is showing, so ordinary state changes while the user is thinking do not stack copies. If state.schedules contains the id, confirmDelete shows the dialog for that row. I look at the rows before the request status, since rows can be held while a later fetch is still loading or has failed, and they are still valid to ask about. After a view rebuild the MvRx base class probably calls invalidate when the fragment starts, which is also a safe moment to show a window.

If the id is not among the rows, the answer depends on the request. Before the first fetch, or while one is loading, the list may be empty only because nothing has arrived, so the id is kept. Once the request is Success or Fail, it is dropped. This matters after process death, when a schedule that sat on a later page may be missing from the first page. Holding on would make a confirmation pop up much later, when the user scrolls that far, and that would be startling for a destructive action.

Take a user who taps delete on a schedule with id "s-7" and rotates. Under the present lines the dialog vanishes and nothing in the fragment remembers "s-7". Under the new lines "s-7" is in the bundle, onCreate restores it, and the first invalidate whose rows include "s-7" shows the same question. Pressing delete then calls deleteSchedule with that row, once.

Now take "s-42", with the process killed and a reloaded list that holds only "s-1" to "s-20". During Loading with no rows, pendingDeleteId stays "s-42". When Success arrives without it, the id becomes null and no dialog appears. Likewise, if the user cancels the question about "s-7" and then rotates, the id is already null, the bundle carries null, and the list comes back with no question.

Asking goes through one function for both the row callback and the restore, so texts and buttons cannot drift apart. It dismisses any dialog already held before showing the next. Two quick taps on delete can stack two dialogs today; afterwards the later one replaces the earlier. Callers are not affected: PolicyMainActivity creates the fragment with its empty constructor, and that keeps working. Whether the activity lets the fragment manager restore the old instance, rather than always using a new one, still has to be checked, because the saved id reaches only a restored instance.

A test should recreate the fragment with an open question and check that it returns for the same id, and that deleteSchedule has not been called by the restore. It should pin down that delete, cancel and the back button each prevent a return, that an id missing from a Success or Fail state is dropped, and that a Loading state keeps it. One more case should deliver several state changes while the dialog is open and expect a single dialog.

@@ -4,7 +4,8 @@
  * refresh layout and the activity's loading dialog. Pull-to-refresh, load-more, retry and row
  * callbacks are all wired in onViewCreated and lead back into the view model. Edit and create both
  * open the detail route with request code 1000, and an OK result from that route triggers a
- * refresh.
+ * refresh. A delete confirmation that is still unanswered when the view goes away is asked again
+ * once the recreated list holds the same schedule.
  */
 package com.privovio.policy.ui.schedule.list
 
@@ -47,6 +48,19 @@
      */
     private val viewModel: ScheduleListViewModel by fragmentViewModel()
 
+    /**
+     * Id of the schedule whose delete confirmation is still unanswered. It outlives the dialog, so
+     * the question can be asked again after the view is recreated.
+     */
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule_list
 
     override fun injectDependencies() {
@@ -92,6 +106,16 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
+            // Asks an unanswered delete question again after recreation. The id is kept while the
+            // rows may still arrive, and dropped once a finished request does not contain it.
+            if (pendingDeleteId != null && deleteDialog == null) {
+                val pending = state.schedules.firstOrNull { it.uniqueId == pendingDeleteId }
+                if (pending != null) {
+                    confirmDelete(pending)
+                } else if (state.schedulesRequest is Success || state.schedulesRequest is Fail) {
+                    pendingDeleteId = null
+                }
+            }
             // The blocking dialog follows only the delete request, not list fetches.
             if (state.deleteRequest is Loading) {
                 baseActivity.showLoading()
@@ -129,16 +153,47 @@
                     .navigate(this@ScheduleListFragment)
             }
 
-            // Deletion happens only after the user confirms; cancelling does nothing.
             override fun onDelete(schedule: Schedule) {
-                MaterialDialog.Builder(baseActivity)
-                    .content(R.string.policy_schedule_delete_content)
-                    .positiveText(R.string.uum_delete)
-                    .negativeText(R.string.uum_cancel)
-                    .onPositive { _, _ -> viewModel.deleteSchedule(schedule) }
-                    .show()
-            }
-        }
+                confirmDelete(schedule)
+            }
+        }
+    }
+
+    /**
+     * Deletion happens only after the user confirms; cancelling just closes the question. A newer
+     * question replaces one that is still open.
+     */
+    private fun confirmDelete(schedule: Schedule) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = schedule.uniqueId
+        deleteDialog = MaterialDialog.Builder(baseActivity)
+            .content(R.string.policy_schedule_delete_content)
+            .positiveText(R.string.uum_delete)
+            .negativeText(R.string.uum_cancel)
+            .onPositive { _, _ ->
+                clearPendingDelete()
+                viewModel.deleteSchedule(schedule)
+            }
+            .onNegative { _, _ -> clearPendingDelete() }
+            .cancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. pendingDeleteId stays, because the user has not answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,4 +214,8 @@
             viewModel.refresh()
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
